Rating an item from the shelf with the number keys can fail in several ways, and none of them leaves a trace. A missing entity URI drops the rating without a word. A missing account only shows a dialog. An update that matches no row never shows the confirmation toast, and nothing explains why. When a rating does not stick, the log gives nothing to go on. Each of these outcomes should be logged at a fitting level, along with the update being sent, without changing what the user sees or what is written to the database.

Today `updateRating` has three ways to end without effect, and all of them are silent in the log. The first is the early return when `mEntityUri` is null, which carries only the comment "Can't rate because the data item is invalid." The second is the account check: when `mPreferences.getAccountStatus()` is not `AccountStatus.AUTHENTICATED`, the user sees the select-account dialog and the method returns. The third happens later, in `ShelfItemRatingAsyncQueryHandler.onUpdateComplete`, which acts only when `result > 0` and otherwise does nothing. The comment there says a result of 0 means no row matched the entity URI.

From the outside these cases look the same: someone presses a key and no toast appears. The dialog in the account case at least tells the user something. Anyone reading logcat, though, cannot tell a bad URI from a missing row from a key that never reached the listener. I want each of these branches to say which one it took, and I want the outgoing update described so a failure can be matched to the URI and column it targeted.

I will use `android.util.Log` with one private static tag shared by the outer class and its nested handler. The handler is a static nested class, so it can read a private static field of the outer class directly. Levels follow how surprising each case is. A null entity URI means a caller built the updater around a broken item, so that is a warning. A missing account is a normal user state with its own dialog, so that is info. An update that changed no rows means the data layer disagrees with the UI about the entity, so that is another warning. The request itself and a successful save are routine and go at debug.

Debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. This runs on every rating key press, and the request message joins the column name, the URI and the title. I do not want that string built when nobody is listening. The warning and info paths are rare, so I leave them unguarded and match the usual platform habit.

The rating itself needs a readable form in several messages, and null is meaningful here: key 0 sends null to clear the rating. A small private static helper turns a rating into text. A non-null rating gives its `toString()`, which is exactly what the method writes into `mRatingFieldName`. Null gives "none (removed)". It has to be static because the nested handler calls it too. I will not use `getStars()` in the helper. `NOT_INTERESTED` has no star count that means anything, and the stored string is what a person comparing log lines with database contents will look for.

For the account branch I read `getAccountStatus()` once into a local, so the log can report the actual status. The method is still called exactly once, as before, and the comparison and the `SelectAccountConfirmationBuilder.buildForAddingRatings(mContext).show()` call stay as they are.

The handler does not know the URI, and that is the obvious gap in its failure message. Two ways to fix it suggest themselves, and I reject both. One is to pass the URI into `ShelfItemRatingAsyncQueryHandler` through `ShelfItemRatingAsyncQueryHandlerFactory.createAsyncQueryHandler`. That factory is package-private and deliberately replaceable in tests, and changing its signature would probably break the test doubles that override it. The other is to send the URI as the cookie in `startUpdate` instead of null. Tests that check the `startUpdate` arguments would then see a different value, and the cookie is not mine to repurpose for logging. So I log the URI on the request side, just before the handler is created, and the handler logs the rating and the row count. The two lines share the tag and the rating text, so they are easy to pair up.

I leave `onKey` alone. It sees every key-down on the view, including keys it ignores, and logging there would be noise. Every key it does handle reaches `updateRating`, and that now logs one line on every path: the null-URI warning, the account info, or, when debug logging is enabled, the debug request line.

Two examples show the difference. Suppose a user presses 3 on an item whose row has vanished from the provider. Today the update runs, `onUpdateComplete` gets `result` 0, the `result > 0` check fails, and nothing shows anywhere. With the change, the debug line names the rating column, the value probably printed as LIKE_IT (the enum's string form), the URI and the title in quotes. The handler then warns "Rating LIKE_IT not saved: update changed 0 rows". Now suppose a user presses 0 on an updater built with a null entity URI. Today the method returns at once. With the change it warns "Ignoring rating none (removed) for" followed by the quoted title and ": no entity URI", then returns as before.

On success the handler logs at debug how many rows changed, then shows the toast and notifies the listener in the same order as today. When `mChangeListener` is null it adds a verbose note that there was no listener to notify. That helps when a screen fails to update after a rating that did save. The toast, the listener call and the `setNeedsRefresh` request are all untouched.

Nothing the user sees changes. The `ContentValues`, the event logged through `EventLogger`, the dialog, the toast layout and the `startUpdate` arguments all stay exactly as they are. The only new dependency is the `android.util.Log` import. Every added message uses only fields the class already holds, plus values already passed to the nested handler.

A test should pin down that behaviour did not move. With a fake factory returning a handler whose `startUpdate` can be checked, a null URI must still lead to no update, and an unauthenticated account must still lead to no update and no event log. For the handler, calling `onUpdateComplete` with 0 must not show the toast or call the listener, and calling it with 1 must do both. If the test setup lets log output be captured, it is also worth asserting that the 0-row case produces a warning under the class tag.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
      */
     void ratingChanged(EntityTypes.ContentRating newRating);
   }
+
+  /** Tag for log output from the updater and its query handler. */
+  private static final String TAG = "OnKeyRatingUpdater";
 
   private final Context mContext;
   private final DataProviderContract.EntityUri mEntityUri;
@@ -148,13 +152,18 @@
   protected void updateRating(EntityTypes.ContentRating rating) {
     if (mEntityUri == null) {
       // Can't rate because the data item is invalid.
+      Log.w(TAG, "Ignoring rating " + describeRating(rating) + " for \"" + mItemTitle
+          + "\": no entity URI");
       return;
     }
 
-    // Without an authenticated account, nothing is logged or written; the user is asked to choose
-    // an account instead.
-    if (mPreferences.getAccountStatus() != AccountStatus.AUTHENTICATED) {
+    // Without an authenticated account, nothing is written to the database or the event log; the
+    // user is asked to choose an account instead.
+    final AccountStatus accountStatus = mPreferences.getAccountStatus();
+    if (accountStatus != AccountStatus.AUTHENTICATED) {
       // Can't update preferences unless the user has selected an account.
+      Log.i(TAG, "Not saving rating " + describeRating(rating) + " for " + mEntityUri.toUri()
+          + ": account status is " + accountStatus);
       SelectAccountConfirmationBuilder.buildForAddingRatings(mContext).show();
       return;
     }
@@ -203,6 +212,11 @@
 
     ratingToast.setView(layout);
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Updating " + mRatingFieldName + " to " + describeRating(rating) + " for "
+          + mEntityUri.toUri() + " (\"" + mItemTitle + "\")");
+    }
+
     AsyncQueryHandler query = mRatingAsyncQueryFactory.createAsyncQueryHandler(
         mContext.getContentResolver(), ratingToast, mChangeListener, rating);
     // The toast is shown, and the listener told, only after the update reports at least one
@@ -217,6 +231,16 @@
    */
   public void setChangeListener(RatingChangeListener changeListener) {
     mChangeListener = changeListener;
+  }
+
+  /**
+   * Describes a rating for log output. A null rating means the rating is being removed.
+   *
+   * @param rating the rating being saved, or null when it is removed
+   * @return the stored form of the rating, or a marker for a removal
+   */
+  private static String describeRating(EntityTypes.ContentRating rating) {
+    return rating != null ? rating.toString() : "none (removed)";
   }
 
   /** {@link AsyncQueryHandler} that shows a toast on database update. */
@@ -237,10 +261,19 @@
     protected void onUpdateComplete(int token, Object cookie, int result) {
       // A result of 0 means no row matched the entity URI.
       if (result > 0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Rating " + describeRating(mRating) + " saved, " + result
+              + " row(s) updated");
+        }
         mRatingToast.show();
         if (mChangeListener != null) {
           mChangeListener.ratingChanged(mRating);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "No change listener to notify of rating " + describeRating(mRating));
         }
+      } else {
+        Log.w(TAG, "Rating " + describeRating(mRating) + " not saved: update changed " + result
+            + " rows");
       }
     }
   }
